PUT, PATCH and DELETE calls cannot carry everything that the endpoints behind this generic service may expect. A DELETE has no way to send a body, neither raw nor as form fields. A PUT or PATCH cannot be sent with an empty body unless the caller makes up a RequestBody, and file uploads from a part list exist only for POST. Please let PUT and PATCH go out empty or as multipart uploads, with the checksum header and query parameters, and let DELETE carry a raw or form body. Existing calls must keep working exactly as they do now.

The interface is meant to reach arbitrary endpoints, so the choice of verb and the choice of body should be largely independent. At present they are not. The header comment promises three body forms, namely a raw RequestBody, form fields and a list of multipart parts, but it does not say which verbs accept which form. The methods themselves show that the coverage is uneven, and DELETE is the weakest case.

makeDeleteRequest takes only a URL, a header map and a query map. Suppose an endpoint expects a DELETE on "items" with the JSON body {"ids":[1,2]}. Today there is no argument that can hold that JSON. The caller has to move the ids into the query map, which the server may not read, or give up on this service. With a variant that takes a RequestBody, the same JSON goes out as the body of the DELETE, and the headers and queries are passed as before.

I cannot get there by putting @Body on a method that is annotated with @DELETE. Retrofit treats that annotation as a verb without a body and rejects the method with an IllegalArgumentException when it parses it. The supported route is @HTTP with method set to "DELETE" and hasBody set to true. It leaves the path empty, which is fine because the @Url parameter supplies the target. This is the only new import that the change needs.

The same annotation works together with @FormUrlEncoded, because Retrofit only demands that a form method has a body. So DELETE can have a form variant that mirrors makeFormUrlEncodedPatchRequest. With a fields map that holds reason=expired, the body becomes the encoded text reason=expired. I keep the fields parameter nullable, as in the form PATCH, so that callers can hand over the same value whatever the verb. Retrofit still refuses a null map when it builds the request, so the nullable type does not mean that null is a useful argument.

For PUT and PATCH the first gap is the empty body. makePutRequest requires a non-null RequestBody, so a caller with nothing to send must construct a zero-length one and choose a media type for it. If that type is application/json, the request announces JSON but contains none. A method without a @Body parameter avoids this. Retrofit then creates the zero-length body that OkHttp requires for these verbs, and no content type is sent unless the header map contains one.

I considered making the body parameter of makePutRequest and makePatchRequest nullable instead. That would not work, because Retrofit throws when the value of a @Body parameter is null. It would also blur the contract of two methods that callers probably already use. Separate methods keep the existing signatures as they are, and each name says what is sent.

The second gap is multipart. postFileWithFormData turns a list of MultipartBody.Part into a POST, but nothing does this for PUT or PATCH. A caller can assemble a MultipartBody and pass it to makePutRequest, since MultipartBody is itself a RequestBody. However, that caller must then choose the multipart type, add the parts and remember the should_disable_checksum header by hand. Methods for PUT and PATCH that accept the part list directly leave this work to Retrofit.

These upload methods keep the should_disable_checksum header and the String type of disableChecksum, so the three verbs share one convention. The header is probably read by an interceptor elsewhere in the program. Whether that code looks at the header alone or also assumes a POST still has to be checked before anyone relies on it for PUT and PATCH.

I depart from postFileWithFormData in one respect, which is the query map. Its comment states that the call takes none, whereas the raw and form calls for PUT and PATCH all accept one. An upload that replaces a file may well need a parameter such as version=2, so the new methods accept queries, and an empty map adds nothing to the URL. I leave the POST method alone, because an extra parameter there would break every existing caller. In the new methods @Url stays ahead of @QueryMap, which Retrofit insists on.

An empty part list deserves a thought. OkHttp refuses to build a multipart body without any parts, so such a call fails while the request is being built, for PUT and PATCH just as it does for POST. That is reasonable, because a request with nothing to send now has its own method. I add no special handling for it.

All additions are new abstract methods, so source that only calls the interface is unaffected. A hand-written class that implements it, for example a fake in a test, would have to add them. The interface is probably only ever instantiated through Retrofit, which generates the implementation, but a quick search for implementers is worthwhile. The header comment must also change, because it should state which verbs take which bodies, including that DELETE has no multipart call.

A test should create the service against a local mock web server and inspect the recorded requests. For the DELETE variants it should pin the verb, the exact body and the query string. For the empty PUT and PATCH it should expect a body size of zero and no Content-Type header. For the uploads it should check the verb, the order of the parts, the should_disable_checksum value and the query parameters. Calling each new method once matters in any case, because Retrofit by default validates annotations only on first use, so a wrong combination would compile without complaint.

@@ -2,8 +2,9 @@
  * Declares Retrofit calls for arbitrary endpoints: each method takes the full target through @Url,
  * so the base URL set on the Retrofit instance only matters when that value is relative. Retrofit
  * adds the header and query maps to the request. Bodies come in three forms: a raw RequestBody,
- * form fields or a list of multipart parts. Every method returns a CallWithGranularCallback, which
- * the caller enqueues to receive the outcome.
+ * form fields or a list of multipart parts. POST, PUT and PATCH take any of them or no body at all;
+ * DELETE takes a raw body, form fields or no body. Every method returns a CallWithGranularCallback,
+ * which the caller enqueues to receive the outcome.
  */
 package com.valdano.network.base.pil.rest.request.generic
 
@@ -17,6 +18,7 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.HEAD
+import retrofit2.http.HTTP
 import retrofit2.http.Header
 import retrofit2.http.HeaderMap
 import retrofit2.http.Multipart
@@ -64,16 +66,45 @@
             @QueryMap queries: Map<String, String>,
             @Body body: RequestBody): CallWithGranularCallback<ResponseBody>
 
+    /**
+     * Sends a PUT with an empty body. Retrofit supplies the zero-length body that OkHttp requires
+     * for this verb, and no content type is sent unless headers contains one.
+     */
+    @PUT fun makePutRequestWithoutBody(
+            @Url url: String,
+            @HeaderMap headers: Map<String, String>,
+            @QueryMap queries: Map<String, String>): CallWithGranularCallback<ResponseBody>
+
     @PATCH fun makePatchRequest(
             @Url url: String,
             @HeaderMap headers: Map<String, String>,
             @QueryMap queries: Map<String, String>,
             @Body body: RequestBody): CallWithGranularCallback<ResponseBody>
 
+    /**
+     * Sends a PATCH with an empty body. Retrofit supplies the zero-length body that OkHttp requires
+     * for this verb, and no content type is sent unless headers contains one.
+     */
+    @PATCH fun makePatchRequestWithoutBody(
+            @Url url: String,
+            @HeaderMap headers: Map<String, String>,
+            @QueryMap queries: Map<String, String>): CallWithGranularCallback<ResponseBody>
+
     @DELETE fun makeDeleteRequest(
             @Url url: String,
             @HeaderMap headers: Map<String, String>,
             @QueryMap queries: Map<String, String>): CallWithGranularCallback<ResponseBody>
+
+    /**
+     * Declared through HTTP because Retrofit rejects a Body parameter on a method annotated with
+     * DELETE.
+     */
+    @HTTP(method = "DELETE", hasBody = true)
+    fun makeDeleteRequestWithBody(
+            @Url url: String,
+            @HeaderMap headers: Map<String, String>,
+            @QueryMap queries: Map<String, String>,
+            @Body body: RequestBody): CallWithGranularCallback<ResponseBody>
 
     @FormUrlEncoded
     @POST fun makeFormUrlEncodedPostRequest(
@@ -97,6 +128,14 @@
             @QueryMap queries: Map<String, String>,
             @FieldMap fields: Map<String, String>?): CallWithGranularCallback<ResponseBody>
 
+    @FormUrlEncoded
+    @HTTP(method = "DELETE", hasBody = true)
+    fun makeFormUrlEncodedDeleteRequest(
+            @Url url: String,
+            @HeaderMap headers: Map<String, String>,
+            @QueryMap queries: Map<String, String>,
+            @FieldMap fields: Map<String, String>?): CallWithGranularCallback<ResponseBody>
+
     /**
      * Sends a multipart POST whose parts are the entries of partList in list order, with
      * disableChecksum added as the should_disable_checksum header next to the entries of headers;
@@ -110,4 +149,32 @@
             disableChecksum: String,
             @HeaderMap headers: Map<String, String>,
             @Part partList: MutableList<MultipartBody.Part>): CallWithGranularCallback<ResponseBody>
+
+    /**
+     * Sends a multipart PUT that treats partList, disableChecksum and headers in the same way as
+     * postFileWithFormData, but also takes a query map.
+     */
+    @Multipart
+    @PUT
+    fun putFileWithFormData(
+            @Url url: String,
+            @Header("should_disable_checksum")
+            disableChecksum: String,
+            @HeaderMap headers: Map<String, String>,
+            @QueryMap queries: Map<String, String>,
+            @Part partList: MutableList<MultipartBody.Part>): CallWithGranularCallback<ResponseBody>
+
+    /**
+     * Sends a multipart PATCH that treats partList, disableChecksum and headers in the same way as
+     * postFileWithFormData, but also takes a query map.
+     */
+    @Multipart
+    @PATCH
+    fun patchFileWithFormData(
+            @Url url: String,
+            @Header("should_disable_checksum")
+            disableChecksum: String,
+            @HeaderMap headers: Map<String, String>,
+            @QueryMap queries: Map<String, String>,
+            @Part partList: MutableList<MultipartBody.Part>): CallWithGranularCallback<ResponseBody>
 }
